Every state sent to task management leaves out the device position unless its getLastPositionTime value is below one minute, and that limit is fixed in the code. Deployments with slow or sparse positioning lose positions they would rather send. Others want a tighter limit or no positions at all. The limit should be configurable at runtime, with today's one-minute behaviour kept as the default. A negative limit should be rejected. All states in one update message must be judged against the same limit, even if the setting changes while the message is being built.

When a state update is built, each trip, location and task state goes through stateJson. That method adds a "pos" object only when the position is non-null, reports itself valid, and has a getLastPositionTime value strictly below 60 * 1000. The comparison suggests the value is probably the position's age in milliseconds. The constant is written inline in the condition and nothing outside the method can change it. The only record of it is the method comment, which spells it out as "below 60 000".

That is the gap. How fresh a position must be to count is a deployment decision, not a protocol rule. The JSON shape does not depend on it: "pos" is already optional, and receivers must cope with its absence. Making the bound adjustable therefore changes no format. It only changes how often an existing optional member shows up.

I will keep the current value as a public constant, DEFAULT_MAX_POSITION_AGE, equal to 60 * 1000. The working value goes in a private static volatile field initialised from that constant. Callers that never touch the setting get exactly today's output. The field is volatile because the class is entirely static and shared, and the setting may well be changed from a configuration thread rather than from the thread that turns events into JSON. Two public static methods go after formatTimestamp: setMaxPositionAge and getMaxPositionAge. The setter throws IllegalArgumentException for a negative value, since a negative bound has no sensible meaning.

I considered letting stateJson read the static field directly, which would be the smallest change. A single trip update can call stateJson up to three times: trip, location and task. If the setting changed between those calls, one message could carry a position on the trip state and none on the task state for the same position object. To avoid that, tripStateUpdateJson and locationStateUpdateJson each read the field once into a local maxAge. The value is passed to stateJson as a new last parameter, so every state in one message uses the same bound. stateJson is private, so widening its signature affects no other class. All five call sites are in those two builders, and each gets the extra argument.

I also considered a per-call parameter on toStateUpdateJson. Callers build messages from events in a protocol service and have no natural place to hold such a value. A new overload would also leave the existing entry point with the fixed limit. A class-level setting fits the file's existing pattern of static state, such as the shared date format and the id sequence.

The comparison stays strict: getLastPositionTime() < maxAge. With the default, a value of exactly 60000 is still excluded, as it is now. A consequence worth documenting is that a bound of 0 leaves out every position whose getLastPositionTime is not negative. That is a useful way to switch positions off entirely without adding a separate flag. I will say this in the setter's comment rather than give 0 special handling. The stateJson comment currently names the fixed 60 000 and would become false. I will reword it to refer to the bound passed in and mention the default.

For example, take a valid position at latitude 4850000, longitude 1100000 and getLastPositionTime 90000, in a trip update with isTripStateUpdate true. Today the trip state carries only "stateValue" and "timestamp", because 90000 is not below 60000. After setMaxPositionAge(120000), the same event produces a "pos" object with "coordinate" holding lat 48.5 and long 11.0, because 90000 < 120000. Without any call to the setter, the same event still produces no "pos".

As a second case, take a position with getLastPositionTime 45000. It is included today and is still included under the default, since 45000 < 60000. After setMaxPositionAge(30000) it is dropped from every state in the message. After setMaxPositionAge(0) it is dropped as well.

Nothing else in the output moves. Ids still come from generateId, timestamps still use the UTC formatter, and the order in which keys are put is unchanged. The operation-result builders never touch positions and keep their current behaviour. The three calls the protocol service makes compile and behave as before.

A test should pin down several points. The getter returns 60000 before any call. The setter rejects -1 and leaves the previous value in place. A position at 59999 appears and one at exactly 60000 does not under the default. Raising the bound lets a 90000 position through on trip, location and task states alike. Because the setting is static, the test should restore the default afterwards so other tests that build state updates are not affected.

@@ -49,6 +49,16 @@
 	static {
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+	/**
+	 * Default upper bound for getLastPositionTime of a position that is still attached to a
+	 * state; one minute, as used before the bound became configurable.
+	 */
+	public static final long DEFAULT_MAX_POSITION_AGE = 60 * 1000;
+	/**
+	 * Current bound passed to stateJson. Volatile because it may be changed from another thread
+	 * than the one building messages.
+	 */
+	private static volatile long maxPositionAge = DEFAULT_MAX_POSITION_AGE;
 
 	/**
 	 * Joins the clock value with a counter kept per clock value. Two calls at time 1000 give
@@ -70,6 +80,25 @@
 	 */
 	public static String formatTimestamp(long timestamp) {
 		return dateFormat.format(new Date(timestamp));
+	}
+
+	/**
+	 * Sets the bound a position's getLastPositionTime value must stay strictly below for the
+	 * position to be included in a state. A value of 0 therefore leaves out every position whose
+	 * value is not negative. Each state update message reads the bound once when it starts.
+	 */
+	public static void setMaxPositionAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Maximum position age must not be negative: " + maxAge);
+		}
+		maxPositionAge = maxAge;
+	}
+
+	/**
+	 * Returns the current bound; DEFAULT_MAX_POSITION_AGE unless setMaxPositionAge was called.
+	 */
+	public static long getMaxPositionAge() {
+		return maxPositionAge;
 	}
 
 	/**
@@ -109,16 +138,18 @@
 			// Stays null unless the location branch below filled it, which tells the task branch
 			// whether it must create a bare location entry.
 			JSONObject statesLocation = null;
+			// Read once so every state in this message is judged against the same bound.
+			long maxAge = maxPositionAge;
 			if (stateEvent.isTripStateUpdate() || stateEvent.isHierarchicalStateUpdate()) {
 				statesTrip.put("states", stateJson(trip.getCurrentEntityState().getName(), stateEvent.getTimestamp(), stateEvent.getTripReport(),
-						stateEvent.getPosition()));
+						stateEvent.getPosition(), maxAge));
 			}
 			if (stateEvent.isLocationStateUpdate() || stateEvent.isHierarchicalStateUpdate()) {
 				Location location = stateEvent.getLocation();
 				if (location != null) {
 					statesLocation = entityJson(location.getCode(), location.getId());
 					statesLocation.put("states", stateJson(location.getCurrentEntityState().getName(), stateEvent.getTimestamp(),
-							stateEvent.getLocationReport(), stateEvent.getPosition()));
+							stateEvent.getLocationReport(), stateEvent.getPosition(), maxAge));
 					statesTrip.put("statesLocation", statesLocation);
 				}
 			}
@@ -134,7 +165,7 @@
 				Task task = stateEvent.getTask();
 				JSONObject statesTask = entityJson(task.getCode(), task.getId());
 				statesTask.put("states", stateJson(task.getCurrentEntityState().getName(), stateEvent.getTimestamp(), stateEvent.getTaskReport(),
-						stateEvent.getPosition()));
+						stateEvent.getPosition(), maxAge));
 				statesLocation.put("statesTask", statesTask);
 			}
 			// Only the outer object is serialised; the nested objects were attached by reference,
@@ -166,12 +197,14 @@
 			JSONObject trips = new JSONObject();
 			upd.put("locs", trips);
 			JSONObject statesLocation = null;
+			// Read once so every state in this message is judged against the same bound.
+			long maxAge = maxPositionAge;
 			if (stateEvent.isLocationStateUpdate() || stateEvent.isHierarchicalStateUpdate()) {
 				Location location = stateEvent.getLocation();
 				if (location != null) {
 					statesLocation = entityJson(location.getCode(), location.getId());
 					statesLocation.put("states", stateJson(location.getCurrentEntityState().getName(), stateEvent.getTimestamp(),
-							stateEvent.getLocationReport(), stateEvent.getPosition()));
+							stateEvent.getLocationReport(), stateEvent.getPosition(), maxAge));
 					trips.put("statesLocation", statesLocation);
 				}
 			}
@@ -186,7 +219,7 @@
 				Task task = stateEvent.getTask();
 				JSONObject statesTask = entityJson(task.getCode(), task.getId());
 				statesTask.put("states", stateJson(task.getCurrentEntityState().getName(), stateEvent.getTimestamp(), stateEvent.getTaskReport(),
-						stateEvent.getPosition()));
+						stateEvent.getPosition(), maxAge));
 				statesLocation.put("statesTask", statesTask);
 			}
 			return jsonProvider.toString();
@@ -198,15 +231,16 @@
 
 	/**
 	 * Wraps one state as {"state":{stateValue,timestamp,pos?,questionnaireReport?}}. The position
-	 * is added only when it is present and valid and its getLastPositionTime value is below 60
-	 * 000.
-	 */
-	private static JSONObject stateJson(String stateValue, long timestamp, String questionnaireReport, PositioningData position) throws JSONException {
+	 * is added only when it is present and valid and its getLastPositionTime value is strictly
+	 * below maxAge, which defaults to DEFAULT_MAX_POSITION_AGE (60 000).
+	 */
+	private static JSONObject stateJson(String stateValue, long timestamp, String questionnaireReport, PositioningData position, long maxAge)
+			throws JSONException {
 		JSONObject jsonProvider = new JSONObject();
 		JSONObject state = new JSONObject();
 		state.put("stateValue", stateValue);
 		state.put("timestamp", formatTimestamp(timestamp));
-		if (position != null && position.isPositionValid() && position.getLastPositionTime() < 60 * 1000) {
+		if (position != null && position.isPositionValid() && position.getLastPositionTime() < maxAge) {
 			state.put("pos", positionJson(position));
 		}
 		if (questionnaireReport != null) {
